A rejected API key request always waits between 500 and 999 ms before its 401, and those numbers are fixed in the code. An administrator who wants failed attempts slowed further, or who wants request threads freed sooner, has no way to say so. Let the wait be set through two optional filter init parameters, in milliseconds: `apikey-failure-delay-ms` for the shortest wait and `apikey-failure-delay-spread-ms` for the size of the random part. Unusable values should be reported in the server log and ignored. Deployments that set neither must keep today's timing.

The wait before a 401 is worked out in `sendErrorWithRandomDelay` as `500 + secureDelayRandom.nextInt(500)`, followed by `Thread.sleep`. Both numbers are literals, so every deployment gets the same 500 to 999 ms. The sleep runs on the thread that serves the request, which makes the figure a trade-off: a longer wait slows someone trying keys, while a shorter one gives the thread back sooner. That balance depends on the site, and today nobody can shift it without rebuilding.

The natural place for the setting is the `FilterConfig` that `init` already receives and hands to `redirectInit`. `MultiAuthRequestFilter` creates this filter itself and calls `init(filterConfig)` with a config object, probably its own, so the parameters most likely belong on that outer filter's declaration. That is worth checking when the option is documented. `WebserverSettingsManager` is the other candidate, since `init` loads it too, but it would need new keys in a settings file and a getter in another class. It would also tie the wait to whether that file loads, and init parameters need none of that.

I want two values and not a minimum and a maximum. The present sum already has that shape: a base, plus a random part whose size is the argument to `nextInt`. Keeping the shape means no rule is needed for a maximum below the minimum, and each value can be checked without looking at the other. The fields start at 500 and 500, so a deployment that sets neither parameter computes exactly the same sum as now.

The accepted ranges follow from how the numbers are used. The base may be 0, because sleeping for zero is legal. The spread must be at least 1, because `nextInt(0)` throws `IllegalArgumentException`, and that would surface on a rejected request long after the bad setting was read. Both are capped at 60000. The wait holds a request thread, so a slip of a few zeros should not park threads for hours, and the cap also keeps the int sum far from overflow: the largest possible wait is 60000 + 59999, or 119999 ms.

A bad value should not stop the filter from starting, because this is tuning and authentication has to work without it. `init` already carries on with defaults when the server settings can't be loaded, so I follow that attitude: report through `CJProduct.logFault`, as this class does for that fault, and keep the default. The message names the parameter, the rejected text, the allowed range and the value used instead. Text that isn't a number and numbers out of range take the same path, so there is only one message to recognise. Surrounding whitespace is trimmed, since it slips easily into XML configuration.

With `apikey-failure-delay-ms` at 2000 and `apikey-failure-delay-spread-ms` at 1000, the present lines ignore both and still wait 500 to 999 ms; the new ones wait 2000 to 2999 ms. With the base given as `2s`, `parseInt` fails, the fault is logged and the base stays at 500, while a valid spread given beside it still counts. A spread of 1 makes `nextInt` return only 0, so the wait is then exactly the base. That drops the randomness, but only where an administrator asks for it.

Two comments need care. The one above the sum spells out `nextInt(500)` and 500 to 999 ms, which holds only for the defaults from now on, so it has to describe the general range. The class header lists what `init` sets, and the wait joins that list. The comment on `secureDelayRandom` stays true, because the generator still serves only this wait. The interrupt handling around the sleep needs nothing new.

A test should call `init` with a stub `FilterConfig` and cover absent parameters, a valid pair, non-numeric text, a spread of 0 and a value of 60001, expecting the defaults for the last three. Checking the elapsed time of a rejected request against the lower bound is dependable; an upper bound is not, as a sleep may overrun. A base of 0 with a spread of 1 also lets other tests of rejected requests run without the half-second pause.

@@ -5,7 +5,7 @@
  * HTTP unless SOAP over HTTP is allowed, and looks the key up through KeyManager. Next it checks
  * the secret, the expiry and the allowed method and endpoint, and forwards a request wrapped with
  * a principal built from SystemApiOperator. init must run before doFilter, since it sets the
- * redirect settings, the log file and the HTTP flag.
+ * redirect settings, the log file, the HTTP flag and the wait before a 401.
  */
 package com.callazo.green.auth;
 
@@ -52,6 +52,20 @@
     private static final SecureRandom secureDelayRandom = new SecureRandom();
 
     /**
+     * Optional init parameters for the wait before a 401, both in milliseconds: the shortest wait,
+     * and the size of the random part added to it.
+     */
+    public static final String FAILURE_DELAY_PARAM = "apikey-failure-delay-ms";
+    public static final String FAILURE_DELAY_SPREAD_PARAM = "apikey-failure-delay-spread-ms";
+    /**
+     * Upper limit for each of the two parameters, since the wait holds the request thread.
+     */
+    private static final int MAX_FAILURE_DELAY_MS = 60000;
+
+    private int failureDelayMs = 500;
+    private int failureDelaySpreadMs = 500;
+
+    /**
      * Stays false when the settings file can't be loaded or the mode differs, so plain-HTTP
      * requests without a principal then get 403.
      */
@@ -64,6 +78,9 @@
     public void init(final FilterConfig filterConfig) throws ServletException {
         super.redirectInit(filterConfig);
         createLogger();
+        failureDelayMs = readDelayParameter(filterConfig, FAILURE_DELAY_PARAM, 0, failureDelayMs);
+        // The spread is the bound given to nextInt, which must be positive.
+        failureDelaySpreadMs = readDelayParameter(filterConfig, FAILURE_DELAY_SPREAD_PARAM, 1, failureDelaySpreadMs);
         try {
             final WebserverSettingsManager webserverSettingsManager = new WebserverSettingsManager();
             webserverSettingsManager.loadConfig();
@@ -192,11 +209,29 @@
         sendErrorWithRandomDelay(response);
     }
 
+    private int readDelayParameter(FilterConfig filterConfig, String name, int lowest, int defaultValue) {
+        final String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            if (millis >= lowest && millis <= MAX_FAILURE_DELAY_MS) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        CJProduct.logFault("Ignoring filter parameter " + name + "='" + value + "', expected " + lowest
+                + " to " + MAX_FAILURE_DELAY_MS + " ms. Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     private void sendErrorWithRandomDelay(HttpServletResponse response) throws IOException {
         try {
-            // nextInt(500) yields 0 to 499, so the wait before each 401 from this filter is 500 to
-            // 999 ms.
-            final int delay = 500 + secureDelayRandom.nextInt(500);
+            // nextInt excludes its bound, so the wait before each 401 from this filter is
+            // failureDelayMs to failureDelayMs + failureDelaySpreadMs - 1; 500 to 999 ms by default.
+            final int delay = failureDelayMs + secureDelayRandom.nextInt(failureDelaySpreadMs);
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the 401 is still sent.
